The profile screen's edit dialogs always open blank, and the sex dialog shows no current choice. Fixing a typo in a long company address means retyping all of it. Picking the value that is already stored still sends a save to the server and shows the loading dialog for nothing. The dialogs should open showing what is stored now: the text dialogs filled with the current value, and the sex dialog with the current sex selected and a confirm/cancel pair. Confirming without a real change should say so and skip the save.

Today `showEditDialog(id)` builds its input with `.input("请输入", "", ...)`, so the prefill is always the empty string whatever item is being edited. When the positive button is pressed, the trimmed text goes into `name`, `company` or `companyAddress` according to `id`, and `presenter.edit_user_info(true)` follows at once. Nothing compares the entry with what is already stored, so entering the current name again triggers a full save round trip.

`showSexDialog()` uses a plain `items(strings)` list with `itemsCallback`. A single tap on either entry sets `sex` to 1 or 2 from the text and calls `edit_user_info(true)`. No item is marked as current, there is no way to back out other than dismissing, and tapping the sex that is already stored saves again. These two dialogs are the whole editing surface for the text and sex items, so this is the place to fix it.

The main decision is where the "current value" comes from. The activity keeps two copies: the labels and SpHelper, and the edit fields that the getters expose. The `initData()` comment says the fields are reset from SpHelper only in `init()` and `succeed()`, and a value typed in a dialog stays in its field between reloads. So if a save fails, `name` probably still holds the rejected text while SpHelper and the label hold the old value. Prefilling from the field would show a value that was never stored, and comparing against it would treat a retry of the rejected text as "no change". I read the stored value from SpHelper instead, through a small `storedValueOf(id)` helper. It maps 1, 2 and 3 to `SpHelper.getName()`, `getCompany()` and `getCompanyAddress()`, the same getters `initData()` uses for the labels, so the dialog agrees with what the user sees on screen. A null from SpHelper becomes "", so both the prefill and the comparison are safe.

In `showEditDialog` I capture `stored` once, before the title switch, and pass it as the prefill. In the positive branch I read the trimmed text once into a local `input`, which replaces the four repeated `getInputEditText().getText().toString().trim()` calls. The emptiness check stays first with the same "请输入内容" toast. Next the field named by `id` is assigned exactly as before. Only then do I compare: if `input.equals(stored)`, the dialog shows "未做修改" and returns without calling `edit_user_info`. I assign before comparing on purpose. If the field held a stale value from a failed save, confirming the stored value puts the field back in line with SpHelper, so a later save of another item does not carry the stale text along.

One example for the text path: the stored company is "华东公司" and the user opens the company dialog. Today the box is empty; typing "华东公司" and confirming sets `company` and calls `edit_user_info(true)`. With the new lines the box opens with "华东公司". Confirming it untouched shows "未做修改", leaves `company` equal to "华东公司" and sends nothing. Changing it to "华东分公司" assigns that, finds it differs from `stored`, and saves as before.

The comparison happens after trim on the input side only. A stored value with trailing spaces, say "abc ", prefilled and confirmed as-is, trims to "abc". That differs from `stored`, so a save runs and stores the trimmed form. That is acceptable, since the old path would have saved the trimmed form anyway.

For sex I switch to `itemsCallbackSingleChoice` with a preselected index and add "确定"/"取消" buttons. With a positive button, material-dialogs probably fires the single-choice callback only on 确定, which is what lets a preselected item be confirmed or cancelled. The callback returns a boolean; returning true lets the dialog close as usual. The index comes from a new `sexIndexOf(code)`: code 1 gives 0, code 2 gives 1, and anything else gives -1, so nothing is preselected. I considered mapping any non-1 code to 女 at index 1, because `initData()` shows 女 for any code other than 1, including 0. I rejected that. A stored 0 probably means the sex was never set, and preselecting 女 would then turn "confirm 女" into a skipped save and hide the gap. With -1, choosing 女 for a stored 0 maps to 2, differs from 0, and is saved, which is the right result.

The choice is still mapped back to a code by its text, keeping the existing `text.equals("男")` / `text.equals("女")` branches and the comment on `strings` about text rather than position. That comment now also has to mention that the preselected position comes from the stored code. When nothing is preselected and the user presses 确定 without choosing, the library probably passes a null text, so I guard that first and return true without touching `sex` or saving. Otherwise `text.equals` would throw.

The sex comparison uses a `stored` captured from `SpHelper.getSex()` when the dialog opens, for the same reason as with the text items, and `sex` is assigned before the comparison so a stale field is reset. Example: the stored code is 1. Today, tapping 男 sets `sex` to 1 and saves. Now 男 opens preselected; pressing 确定 sets `sex` to 1, sees it equals `stored`, shows "未做修改" and sends nothing. Picking 女 and pressing 确定 sets 2 and calls `edit_user_info(true)` as before.

The old comment "Text other than the two entries leaves sex unchanged, yet the save still runs" needs a rewrite. Unknown text still leaves `sex` alone, but the save now runs only if the resulting code differs from the stored one.

This does change behaviour a user will notice: the sex dialog no longer saves on a single tap and needs 确定. That is the purpose of the task, since a preselected current value only makes sense with an explicit confirm. The avatar path (`onActivityResult`, `upImgSucceed`, `succeed`) is untouched, as are the getters, `initData()` and the contract methods. `MsgFragment` still opens the screen with a plain intent, and the generated binding still routes clicks to `onViewClicked`, whose cases I do not change.

No new imports are needed: `ListCallbackSingleChoice` is nested in `MaterialDialog`, which is already imported, and `ToastUtils` and `TextUtils` are already in use.

A test should pin down several cases. The name dialog opens prefilled with `SpHelper.getName()`. Confirming it unchanged does not call `edit_user_info` and leaves `name()` equal to the stored value. Confirming a changed value calls `edit_user_info(true)` once, with `name()` returning the new text. Whitespace-only input still gets "请输入内容". For sex, stored codes 1 and 2 preselect indices 0 and 1 and code 0 preselects none. Confirming the preselected item sends nothing, a stored 0 confirmed as 女 saves with `sex()` equal to 2, and 确定 with no selection neither throws nor saves.

@@ -54,7 +54,8 @@
     TextView loginAccountTv;
 
     /**
-     * Dialog entries; the choice is mapped back to a sex code by its text, not by its position.
+     * Dialog entries; the stored sex code picks the preselected position, while the choice is
+     * mapped back to a sex code by its text, not by its position.
      */
     private String[] strings = {"男", "女"};
     /**
@@ -164,26 +165,54 @@
     }
 
     private void showSexDialog() {
+        // Compared against the stored code, not the field, which may still hold a failed choice.
+        final int stored = SpHelper.getSex();
         new MaterialDialog.Builder(this)
                 .items(strings)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(sexIndexOf(stored), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Text other than the two entries leaves sex unchanged, yet the save still
-                        // runs.
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // 确定 with nothing selected gives no text; nothing is changed or saved.
+                        if (text == null) {
+                            return true;
+                        }
+                        // Text other than the two entries leaves sex unchanged; the save runs only
+                        // when the resulting code differs from the stored one.
                         if (text.equals("男")) {
                             sex = 1;
                         } else if (text.equals("女")) {
                             sex = 2;
                         }
+                        if (sex == stored) {
+                            ToastUtils.showShort("未做修改");
+                            return true;
+                        }
                         presenter.edit_user_info(true);
+                        return true;
                     }
                 })
+                .positiveText("确定")
+                .negativeText("取消")
                 .show();
+    }
+
+    /**
+     * Position in strings of a stored sex code: 0 for 1 (男), 1 for 2 (女), and -1 for any other
+     * code, so that nothing is preselected when no sex has been set.
+     */
+    private int sexIndexOf(int code) {
+        if (code == 1) {
+            return 0;
+        } else if (code == 2) {
+            return 1;
+        }
+        return -1;
     }
 
     private void showEditDialog(final int id) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // The stored value, not the field, which may still hold text from a failed save.
+        final String stored = storedValueOf(id);
         // id chooses both the title and, in onAny, which field receives the input; only 1, 2 and 3
         // are passed.
         switch (id) {
@@ -198,7 +227,8 @@
                 break;
         }
         builder.positiveText("确定").negativeText("取消")
-                .input("请输入", "", new MaterialDialog.InputCallback() {
+                // The current value is filled in, so a small correction need not retype it all.
+                .input("请输入", stored, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
@@ -208,18 +238,25 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Only the positive button acts; other buttons do nothing here.
                 if (which == DialogAction.POSITIVE) {
+                    String input = dialog.getInputEditText().getText().toString().trim();
                     // Emptiness is checked after trim, so whitespace-only input is refused.
-                    if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(input)) {
                         switch (id) {
                             case 1:
-                                name = dialog.getInputEditText().getText().toString().trim();
+                                name = input;
                                 break;
                             case 2:
-                                company = dialog.getInputEditText().getText().toString().trim();
+                                company = input;
                                 break;
                             case 3:
-                                companyAddress = dialog.getInputEditText().getText().toString().trim();
+                                companyAddress = input;
                                 break;
+                        }
+                        // Text equal to the stored value needs no save; the field now holds that
+                        // value again.
+                        if (input.equals(stored)) {
+                            ToastUtils.showShort("未做修改");
+                            return;
                         }
                         // The field is changed before the save is requested, so its getter already
                         // returns the new text.
@@ -233,6 +270,26 @@
         builder.show();
     }
 
+    /**
+     * Stored value of the item that showEditDialog() edits under id, or "" when nothing is
+     * stored, so that the dialog can be prefilled and an unchanged entry recognised.
+     */
+    private String storedValueOf(int id) {
+        String value = null;
+        switch (id) {
+            case 1:
+                value = SpHelper.getName();
+                break;
+            case 2:
+                value = SpHelper.getCompany();
+                break;
+            case 3:
+                value = SpHelper.getCompanyAddress();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showLoading() {
         showDialog("");
